Login must finish cleanly in two cases that go wrong today. When the server accepts the login but its data cannot be decoded into login info, the exception escapes and neither callback runs, so the caller never learns that the attempt ended. That case should toast its own message, 登录数据异常, call the failure callback and store nothing. When the calling coroutine is cancelled during the request, the user sees 网络异常 and the failure callback runs, although the network did not fail. Cancellation should propagate without a toast or a callback. Normal success, rejected logins and real network errors must behave as they do now.

The login work wraps only the `mobileLogin` call in `runCatching` and then handles the result in an `onSuccess` and an `onFailure` block. That covers a rejected response and a thrown call, and both end in the failure callback. Two other endings are handled badly: an accepted response with data that cannot be decoded, and a coroutine that is cancelled while it waits for the server.

The first gap is already written down in the code. A comment above `decodeFromJsonElement` says that a decoding error is not caught and propagates out of `invoke`. The consequence is that neither the success callback nor the failure callback runs. `LoginFragment` starts this work in the login view model's scope, so the exception probably ends up as an uncaught coroutine exception, and any progress state that the callbacks would reset stays as it was.

The second gap comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. If the scope is cancelled during the request, the `onFailure` block prints a stack trace, toasts 网络异常 and calls the failure callback. The message is wrong, and the callback probably reaches a screen that is already going away. The cancellation is also swallowed, because the block then returns normally instead of letting the exception travel on.

For the decoding error I move the decode into a small private function that returns null when the data is not valid login info. I could widen `runCatching` to include the whole success path, but then an exception thrown by the caller's own success callback would be reported as 网络异常, and the failure callback would run after a login that had already been stored. Keeping the guard around the decode alone avoids that. The function catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and those are the two types that `decodeFromJsonElement` documents. Any other exception type still propagates, since it would point to a programming mistake rather than bad data.

For cancellation, the obvious choice is to rethrow every `CancellationException`. That is too broad, because a timeout inside the request can throw `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. The user should still be told about such a timeout. I therefore call `currentCoroutineContext().ensureActive()` at the top of the `onFailure` block. It throws only if the calling coroutine itself has been cancelled, and the throw escapes because this block runs outside the lambda given to `runCatching`.

Take an accepted response whose data is the JSON array `[]`, while `LoginInfo` is expected to be a JSON object. Under the present lines, `decodeFromJsonElement` throws, no toast appears and no callback runs. Under the new lines, the decode function prints the stack trace and returns null, the toast shows 登录数据异常, and the failure callback runs once. The early return comes before the `user_token` write and before the assignment to `AppGlobals.loginInfo`, so an earlier login is not partly overwritten.

Now take a request that is suspended when its scope is cancelled. Today `mobileLogin` throws, the user gets 网络异常 and the failure callback runs. With the new check, `ensureActive` throws before `printStackTrace`, so there is no trace, no toast and no callback. An `IOException` in an active coroutine passes the check and takes the same path as now: a stack trace, 网络异常 and then the failure callback.

A caller can notice both differences, so the comments have to follow. The comment at the top of the file says that two cases end in the failure callback, and it must now describe three, plus the cancellation rule. The parameter description of `onFailure` needs the same addition, because a caller that hides a progress indicator only in a callback should know that neither callback runs after cancellation. The inline comment about the uncaught decoding error becomes false and goes away.

Tests should pin down four endings. Undecodable data must give one failure callback, no success callback and unchanged stored values. Cancelling the job during the request must give neither callback. A timeout thrown inside the request while the job is active must still toast 网络异常 and call the failure callback. Finally, an exception thrown by the success callback must still propagate without triggering the failure callback, which guards against someone widening the catch later.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-and-password login call and, when the response is accepted, decodes its data into
  * login info. It stores the token and the whole info as JSON under separate keys, sets it as the
- * global login info, then calls the success callback. A rejected response toasts its message, and
- * a thrown call toasts a network error; both cases end in the failure callback.
+ * global login info, then calls the success callback. A rejected response toasts its message, an
+ * accepted one whose data cannot be decoded toasts a data error, and a thrown call toasts a
+ * network error; all three cases end in the failure callback. When the calling coroutine is
+ * cancelled during the call, the cancellation propagates and neither callback runs.
  * LoginRequestCoroutine runs the same work as a scope-taking suspend block and ignores both the
  * scope and the completion.
  */
@@ -15,8 +17,11 @@
 import app.support.showToast
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -27,7 +32,7 @@
  * @param phone 手机号
  * @param password 登录密码
  * @param onSuccess 登录成功后的回调
- * @param onFailure 登录失败或网络异常后的回调
+ * @param onFailure 登录失败、登录数据异常或网络异常后的回调；协程被取消时不会调用
  */
 class LoginCoroutine(
     private val phone: String,
@@ -39,9 +44,13 @@
         runCatching { NetworkClients.loginApiService.mobileLogin(phone, password) }
             .onSuccess { resp ->
                 if (resp.isSuccess()) {
-                    // A decoding error here is not caught by runCatching, which wraps only the
-                    // network call, so it propagates out of invoke.
-                    val info = defaultJson.decodeFromJsonElement<LoginInfo>(resp.data)
+                    val info = decodeLoginInfo(resp.data)
+                    if (info == null) {
+                        // Nothing has been stored yet, so an earlier login stays intact.
+                        "登录数据异常".showToast()
+                        onFailure()
+                        return
+                    }
                     info.token.putString("user_token")
                     AppGlobals.loginInfo = info
                     defaultJson
@@ -53,12 +62,29 @@
                     onFailure()
                 }
             }.onFailure { e ->
+                // runCatching also catches cancellation. Rethrow it only when this coroutine was
+                // cancelled; a timeout inside the call still counts as a network error.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 "网络异常".showToast()
                 onFailure()
             }
     }
 }
+
+/**
+ * Decodes the data of an accepted login response, or returns null when it is not valid login info.
+ *
+ * SerializationException is an IllegalArgumentException, so the one catch covers both malformed
+ * data and values that LoginInfo does not accept.
+ */
+private fun decodeLoginInfo(data: JsonElement): LoginInfo? =
+    try {
+        defaultJson.decodeFromJsonElement<LoginInfo>(data)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
 
 /** Stores the string under key (KeyValueStoreKt.putString, value first). */
 internal fun String?.putString(key: String) = app.support.putString(this, key)
